When the server answers a punch-card save with a record whose chapter videos are not finished yet, the screen gets the same failure callback as for a broken request, with only a message to go on. It cannot send the user back to the right chapter without guessing from the text.

A screen that asks for it should be able to recognise this case, learn which chapter and path the save was for, and deal with it instead of the general failure, or leave it to that failure. Screens that do not ask must behave exactly as today, and all other failures must stay failures.

The reply handler hides loading and then sorts the reply. If `res.data` is present and `isChapterVideoComplete` is true, the view gets `onSavePunchCardRecordSuccess`. If the flag is false, the view gets `onSavePunchCardRecordFailure` with an `HqException` built from `res.data.msg`. A reply without data also counts as a failure, with the top-level message as its text, and the error handler passes its throwable to the same method.

So three quite different situations end in one callback. For two of them the user can probably do little more than try again. The incomplete chapter is different: the server has answered properly, and the remedy is to finish the videos. The view cannot see this, because an `HqException` made from the record's `msg` has the same type as one made from the response's message. The only difference is the wording, and no screen should branch on that.

The ids are lost as well. `chapterId` and `pathId` are parameters of `savePunchCardRecord`, but the failure callback carries only the exception. A screen that wants to open the unfinished chapter has to remember what it last submitted, and that goes wrong if it submits a second record before the first reply arrives. The reply lambda can close over both parameters, so handing them out costs nothing and always matches the request that was answered.

The obvious alternative is a new method on `SavePunchCardRecordContract.View`. That would make every implementer of the view deal with a case that only some of them care about, and it reaches beyond this class. A dedicated subclass of `HqException` would need that class to be open, which I would have to check, and it would still force each screen to inspect types inside its failure method. An optional listener given to the presenter keeps the choice with the screen that creates it.

I make the listener a constructor parameter that defaults to null. The presenter is created without arguments in three places, one of them Java code using the diamond form. Because the only parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so all three calls keep compiling and get a presenter without a listener. The listener is a nested interface with one method rather than a Kotlin function type, since that reads naturally from Java, where a lambda can implement it.

The method returns a Boolean, following the Android convention for listeners that may consume an event. True means the listener has dealt with the case, and the view gets no failure call. False means the usual failure follows. This matters because `chapterId` is nullable: a listener that receives null has no chapter to open and can decline, so the user still gets the ordinary message. Without the return value, such a listener would have to rebuild the failure handling itself.

Take a save with `chapterId` 42 and `pathId` 7, answered by a record whose flag is false and whose `msg` is "Finish the video first". Today the view gets `onSavePunchCardRecordFailure` with an `HqException` carrying that text, and nothing else. With a listener that returns true, `onChapterVideoIncomplete(42, 7, "Finish the video first")` is called and the view gets no failure. If the listener returns false, that call is followed by the same failure as today. With no listener, `isIncompleteHandled` evaluates to false, and the result is today's result.

The listener is asked only when the record is present and its flag is false. A reply without data says nothing about the chapter's videos, so it must not be presented as an unfinished chapter, and the same goes for a request that fails outright. Loading is already hidden when the listener runs, so it can navigate or show a dialog straight away. The comment at the top says that each reply becomes one view callback and that every reply other than a success reaches the failure callback. Neither holds once a listener can take a reply, so both statements need rewording.

A test should pin down the incomplete reply in three variants: no listener, a listener that returns true, and a listener that returns false. It should check the ids and the message handed over, and count the failure calls as one, zero and one. Two more cases are worth having with a listener set: a reply without data, and a request that errors. In both, the listener must stay untouched and the view must get its failure. A complete record should still reach only the success callback.

@@ -1,9 +1,10 @@
 /*
- * Sends a punch-card record to the repository with the account token and turns the reply into one
- * view callback. When the request is subscribed, loading is shown if the view is active. Both the
- * reply handler and the error handler hide loading before reporting. A reply counts as success
- * only when it has data whose chapter-video-complete flag is true. Every other reply reaches the
- * failure callback as an HqException.
+ * Sends a punch-card record to the repository with the account token and reports the reply to the
+ * view. When the request is subscribed, loading is shown if the view is active. Both the reply
+ * handler and the error handler hide loading before reporting. A reply counts as success only when
+ * it has data whose chapter-video-complete flag is true. Data whose flag is false is offered to the
+ * optional incomplete listener first. Unless the listener handles it, it reaches the failure
+ * callback as an HqException, as does a reply without data.
  */
 package com.zaltenex.newclass.cspro.punchcard.presenter
 
@@ -15,8 +16,25 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class SavePunchCardRecordPresenter<V : SavePunchCardRecordContract.View> : BaseMvpPresenter<V>(),
+/**
+ * @param incompleteListener asked first when the chapter videos are not complete yet. Without it,
+ * that case is reported to the view as a failure.
+ */
+class SavePunchCardRecordPresenter<V : SavePunchCardRecordContract.View>(
+    private val incompleteListener: OnChapterVideoIncompleteListener? = null
+) : BaseMvpPresenter<V>(),
     SavePunchCardRecordContract.Presenter<V> {
+
+    interface OnChapterVideoIncompleteListener {
+        /**
+         * Called after loading is hidden, with the ids that were passed to savePunchCardRecord and
+         * the msg of the returned record.
+         *
+         * @return true if the case is dealt with, false to let the view get the usual failure
+         */
+        fun onChapterVideoIncomplete(chapterId: Long?, pathId: Long, message: String?): Boolean
+    }
+
     override fun savePunchCardRecord(
         categoryId: Long,
         chapterId: Long?,
@@ -57,11 +75,11 @@
                     mvpView.hideLoading()
 
                     if (res?.data != null) {
-                        // Data whose flag is false still fails, and it carries the record's own
-                        // msg rather than the response's top-level message.
+                        // Data whose flag is false fails unless the listener handles it. Both ways
+                        // carry the record's own msg rather than the response's top-level message.
                         if (res.data.isChapterVideoComplete) {
                             mvpView.onSavePunchCardRecordSuccess(res.data)
-                        } else {
+                        } else if (!isIncompleteHandled(chapterId, pathId, res.data.msg)) {
                             mvpView.onSavePunchCardRecordFailure(HqException(res.data.msg))
                         }
                     } else {
@@ -79,4 +97,12 @@
                     mvpView.onSavePunchCardRecordFailure(it)
                 })
     }
+
+    /**
+     * Offers an incomplete chapter to the listener. The result is false when there is no listener
+     * or when it declines, and the failure then still has to be reported to the view.
+     */
+    private fun isIncompleteHandled(chapterId: Long?, pathId: Long, message: String?): Boolean {
+        return incompleteListener?.onChapterVideoIncomplete(chapterId, pathId, message) ?: false
+    }
 }
